The share popup on the area verification screen wires each of its five platform buttons with its own copy-pasted click handler. The handlers differ only in the platform, a bare district number and the order of the title and text calls, and the title and text strings are repeated in every copy. The share result callback picks the analytics event by comparing the platform's string form against hand-typed names. Platform handling should read as one rule driven by the platform itself. Every button, district value, shared content, analytics event and toast must behave exactly as it does today.

Today share() inflates the popup, dims the window, finds the popup's views and then attaches six click listeners. The cancel listener is short. The other five are each about fifteen lines of anonymous View.OnClickListener. Each one sets district to a literal number, dismisses the popup, calls backgroundAlpha(1f), and builds a ShareAction with setPlatform, setCallback(umShareListener), withTitle, withText, withMedia(image), withTargetUrl(share_url) and share(). Only three things vary: the SHARE_MEDIA constant, the district number, and whether withText or withTitle comes first. The title "这个视频课程真的很赞，看完忍不住向你推荐!" and the text "比赛分享" are typed out five times.

That is the awkward idiom. Any change to the shared content, such as a new title or a different text, must be made five times identically. Nothing checks that the five copies stay in step. The swapped withText and withTitle order in the SINA, QQ and QZONE blocks shows the copies have already drifted in form. The meaning probably has not changed, because ShareAction's with-methods are setters on the share content and their order should not matter.

The district numbers have the same problem in a smaller way. The mapping from 1 through 5 to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA exists only in a comment on the field. In the handlers the values appear as bare literals, three for WeChat, four for Moments and so on. A reader has to cross-check the comment to see that each button records the right code.

The result callback has a third form of the same issue. onResult calls platform.toString() and compares it with "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" and "SINA" in an else-if chain. A few lines later it uses platform.name().equals("WEIXIN_FAVORITE") for the toast. SHARE_MEDIA is an enum, so these string comparisons stand in for identity checks against its constants. Mixing toString and name suggests the author treated them as the same. That is probably true for this SDK's enum, but the code depends on it without saying so. A typo in any literal would silently drop an analytics event and the compiler would not notice.

My plan for the buttons is a private helper that takes the button view, the SHARE_MEDIA constant, the district code, the popup and the image, and attaches one listener. The listener keeps today's order: record district, dismiss the popup, call backgroundAlpha(1f), then build and send the ShareAction with umShareListener as the callback. share() then becomes five one-line calls, one per button, each naming the field, the platform and the district constant together. The title and text become private static final strings beside share_url, so the helper and any future share path use the same values.

I also considered a table keyed by view id, or a single listener that switches on view.getId(). The helper with explicit arguments is closer to what the code already does. The popup and image stay local to each share() call, as they are now, and the helper just receives them. A map would add structure this screen does not need, since it has exactly five buttons.

The district literals become named int constants, one per platform, holding the same numbers: 1 for QQ, 2 for QZONE, 3 for WEIXIN, 4 for WEIXIN_CIRCLE and 5 for SINA. The field keeps its int type and its values, so anything that reads district later sees the same numbers. I will rewrite the field's comment to point to the constants instead of listing the numbers.

In onResult the else-if chain becomes a switch on the platform enum, with one case per constant and a default that does nothing. That keeps the rule that any other platform logs no event. The favourite check becomes platform == SHARE_MEDIA.WEIXIN_FAVORITE. The toast lines themselves stay as they are, still concatenating platform with the same suffixes, so the visible text does not change.

On edge cases: a null platform makes platform.toString() throw today, and a switch on a null enum also throws a NullPointerException, so behaviour for that case is unchanged. A switch on a library enum compiles to a lookup on the constant's ordinal at runtime, so it does not depend on how the SDK implements toString. If toString returned something other than the constant name, the old chain would never log an event and the new switch would. That is the one case where behaviour could differ, and it would make the code do what the comparisons were meant to do. The SDK's SHARE_MEDIA very probably returns the plain name, so in practice nothing changes.

The image captured by the listeners needs a note. Today the anonymous classes capture the local image directly, and the comment above it says it must stay effectively final for that reason. With the helper, the image is passed as a final parameter and the listener inside the helper captures that parameter. The comment above the local would then be wrong, so I will reword it to say the image is handed to each button's listener. The comment describing the handlers' common order moves onto the helper, where that order now lives.

The cancel listener keeps its own handler. It does not share, and its body is different, so forcing it through the helper would confuse things. findView still runs before the buttons are bound, because the helper receives the fields findView fills in.

Two examples. Tapping the QQ button today sets district to 1, dismisses the popup, restores alpha to 1, and shares to SHARE_MEDIA.QQ with text "比赛分享", the recommendation title, the logo image and share_url. Afterwards the same tap goes through the helper with SHARE_MEDIA.QQ and the QQ district constant, whose value is 1. The result is the same district, the same dismissal and undimming, and a ShareAction with the same platform, callback, title, text, media and URL. When onResult arrives with SHARE_MEDIA.WEIXIN_CIRCLE, the old chain matches the second string and logs "weixincircleshare". The new switch hits the WEIXIN_CIRCLE case and logs the same event. Either way the success toast is used, because the platform is not WEIXIN_FAVORITE.

A test should check that each of the five buttons starts a share to its own platform and leaves district at the matching number. It should also check that onResult logs exactly one event name per popup platform, logs nothing for a platform outside those five, and still uses the favourite toast only for WEIXIN_FAVORITE. No new imports are needed, because View, PopupWindow, UMImage, ShareAction and SHARE_MEDIA are already imported. No caller is affected: the profile screen that launches this activity with an Intent sees the same class, and nothing public changes.

@@ -95,10 +95,23 @@
      * The same target URL is attached to every platform's ShareAction below.
      */
     private String share_url = "https://www.baidu.com/";
+    /**
+     * Title and text sent with every platform's share.
+     */
+    private static final String SHARE_TITLE = "这个视频课程真的很赞，看完忍不住向你推荐!";
+    private static final String SHARE_TEXT = "比赛分享";
+    /**
+     * District codes recorded for each platform the popup offers.
+     */
+    private static final int DISTRICT_QQ = 1;
+    private static final int DISTRICT_QZONE = 2;
+    private static final int DISTRICT_WEIXIN = 3;
+    private static final int DISTRICT_WEIXIN_CIRCLE = 4;
+    private static final int DISTRICT_SINA = 5;
     private View rootView;
     /**
-     * Written by the popup handlers to record the chosen platform: 1 for QQ, 2 for QZONE, 3 for
-     * WEIXIN, 4 for WEIXIN_CIRCLE and 5 for SINA.
+     * Written by the popup handlers to record the chosen platform, using the DISTRICT_ constants
+     * above.
      */
     private int district;
     /**
@@ -260,8 +273,8 @@
      */
     private void share() {
 
-        // The logo image sent with every platform's share. It is captured by the anonymous click
-        // listeners, so it must stay effectively final.
+        // The logo image sent with every platform's share. It is handed to each platform button's
+        // listener through bindShareButton.
         UMImage image = new UMImage(this, R.mipmap.logo);
         final View view = LayoutInflater.from(this).inflate(R.layout.popu_share, null);
         // The final true makes the popup focusable, so it takes key events such as back while it
@@ -299,88 +312,11 @@
                 backgroundAlpha(1f);
             }
         });
-        // Every platform handler follows the same order: record district, dismiss and undim, then
-        // share to that platform with umShareListener as the callback.
-        weChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                district = 3;
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-                new ShareAction(LocSureActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle("这个视频课程真的很赞，看完忍不住向你推荐!")
-                        .withText("比赛分享")
-                        .withMedia(image)
-                        .withTargetUrl(share_url)
-                        .share();
-            }
-        });
-        weFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                district = 4;
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-                new ShareAction(LocSureActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle("这个视频课程真的很赞，看完忍不住向你推荐!")
-                        .withText("比赛分享")
-                        .withMedia(image)
-                        .withTargetUrl(share_url)
-                        .share();
-            }
-        });
-        wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                district = 5;
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-                new ShareAction(LocSureActivity.this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withText("比赛分享")
-                        .withTitle("这个视频课程真的很赞，看完忍不住向你推荐!")
-                        .withMedia(image)
-                        .withTargetUrl(share_url)
-                        .share();
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                district = 1;
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-                new ShareAction(LocSureActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText("比赛分享")
-                        .withTitle("这个视频课程真的很赞，看完忍不住向你推荐!")
-                        .withMedia(image)
-                        .withTargetUrl(share_url)
-                        .share();
-            }
-        });
-        qqZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                district = 2;
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-                new ShareAction(LocSureActivity.this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText("比赛分享")
-                        .withTitle("这个视频课程真的很赞，看完忍不住向你推荐!")
-                        .withMedia(image)
-                        .withTargetUrl(share_url)
-                        .share();
-            }
-        });
+        bindShareButton(weChat, SHARE_MEDIA.WEIXIN, DISTRICT_WEIXIN, popupWindow, image);
+        bindShareButton(weFriend, SHARE_MEDIA.WEIXIN_CIRCLE, DISTRICT_WEIXIN_CIRCLE, popupWindow, image);
+        bindShareButton(wb, SHARE_MEDIA.SINA, DISTRICT_SINA, popupWindow, image);
+        bindShareButton(qq, SHARE_MEDIA.QQ, DISTRICT_QQ, popupWindow, image);
+        bindShareButton(qqZone, SHARE_MEDIA.QZONE, DISTRICT_QZONE, popupWindow, image);
 
     }
 
@@ -392,6 +328,31 @@
         qqZone = (LinearLayout) view.findViewById(R.id.qqZone);
         mCancleShare = (TextView) view.findViewById(R.id.share_cancle);
     }
+
+    /**
+     * Wires one platform button of the share popup. Every platform handler follows the same order:
+     * record districtCode, dismiss and undim, then share to that platform with umShareListener as
+     * the callback.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA platform, final int districtCode,
+                                 final PopupWindow popupWindow, final UMImage image) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                district = districtCode;
+                popupWindow.dismiss();
+                backgroundAlpha(1f);
+                new ShareAction(LocSureActivity.this)
+                        .setPlatform(platform)
+                        .setCallback(umShareListener)
+                        .withTitle(SHARE_TITLE)
+                        .withText(SHARE_TEXT)
+                        .withMedia(image)
+                        .withTargetUrl(share_url)
+                        .share();
+            }
+        });
+    }
     /**
      * 分享的回调接口
      */
@@ -401,20 +362,28 @@
             com.umeng.socialize.utils.Log.d("plat", "platform" + platform);
             // Maps the five platforms the popup offers to Umeng analytics event names. Any other
             // platform logs no event.
-            if (platform.toString().equals("WEIXIN")) {
-                MobclickAgent.onEvent(LocSureActivity.this, "weixinshare");
-            } else if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                MobclickAgent.onEvent(LocSureActivity.this, "weixincircleshare");
-            } else if (platform.toString().equals("QQ")) {
-                MobclickAgent.onEvent(LocSureActivity.this, "qqshare");
-            } else if (platform.toString().equals("QZONE")) {
-                MobclickAgent.onEvent(LocSureActivity.this, "qqzoneshare");
-            } else if (platform.toString().equals("SINA")) {
-                MobclickAgent.onEvent(LocSureActivity.this, "sinashare");
+            switch (platform) {
+                case WEIXIN:
+                    MobclickAgent.onEvent(LocSureActivity.this, "weixinshare");
+                    break;
+                case WEIXIN_CIRCLE:
+                    MobclickAgent.onEvent(LocSureActivity.this, "weixincircleshare");
+                    break;
+                case QQ:
+                    MobclickAgent.onEvent(LocSureActivity.this, "qqshare");
+                    break;
+                case QZONE:
+                    MobclickAgent.onEvent(LocSureActivity.this, "qqzoneshare");
+                    break;
+                case SINA:
+                    MobclickAgent.onEvent(LocSureActivity.this, "sinashare");
+                    break;
+                default:
+                    break;
             }
             // WEIXIN_FAVORITE gets a different toast text, but none of the popup buttons share to
             // it.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 Toast.makeText(LocSureActivity.this, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(LocSureActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
